The server install and uninstall hooks each carry their own copy of the same rule: read "contenttype", decide whether the operation is an application update, record that under the application name, and put the monitor resource task first only when it is not. Nothing keeps the copies in step. If one changes alone, an update could remove an application's monitor resources and never restore them. Please rewrite this so that the rule exists once and both hooks follow it. The recorded flag, the task chosen, its position and the handling of a failed recording must stay as they are today.

The two server hooks are where this class does its real work, and they do the same thing twice. Each one compares "app" with the scheduler's "contenttype" property, takes the application name, calls LifecycleUtilities.setApplicationUpdate inside a try whose catch ignores every exception, and then adds a task class name at index 0 when the operation is not an update. The only meaningful difference between them is the class name: MonitorResourceUninstallTask in one, MonitorResourceInstallTask in the other.

The duplication matters more here than it would in two unrelated methods. An application update probably reaches this class as an uninstall followed by an install of the same application, both carrying the "app" content type. The result is only right if both halves answer the update question identically. Today they do, but only because two separate literals in two separate methods happen to agree.

Suppose someone later teaches the install hook to recognise another content type as an update and overlooks the uninstall hook. For that type the uninstall half would still put its task in the list, while the install half would not. By their names, the first task takes the monitor resources away and the second sets them up, so the application would end the update without them. No exception would point at the cause.

The comments already show the strain. The reasons for comparing from the literal and for swallowing the exception are given only in the uninstall method, and the install method says "Same as uninstall" at the end. A reader who starts at the install side has to go to its sibling to learn why a missing property counts as a plain operation.

I want one private method, contributeMonitorTask, that holds the whole sequence: decide, record, and add if the operation is plain. Each hook keeps its profile check and then passes in its list, the content type, the application name and the task class name. The decision and the recording each get a small helper as well, so the reason for each sits beside the code it explains and the main method reads as the rule itself.

A smaller step would be to share only the comparison and leave the recording and the insertion in each hook. That removes the most likely drift but keeps two copies of the rest, including the relation between the flag and the task. The flag says "update" exactly when no task is added, and I want that relation to be expressed once and not merely repeated correctly.

Passing the scheduler itself to the shared method is the other obvious shape. One hook receives a Scheduler and the other an InstallScheduler, and I would have to check how those types relate before relying on a common parameter. The rule needs only two values from the scheduler, so I pass those. The shared method then depends on a plain Object and a String, which is also easier to reason about.

The profile check stays in each hook, ahead of everything else. If it moved into the shared method, the arguments would be evaluated first, and a profile without monitor would start reading scheduler properties that it leaves alone today. Repeating a three-line guard is a fair price for keeping that path inert. Within the call I also keep the present order of reads: the content type first, then the application name.

Take an uninstall where "contenttype" is "app", the application name is "Orders" and the list holds one entry, "x". Under the present lines isUpdate is true, setApplicationUpdate receives "Orders" and true, and the list remains "x". Under the new lines isApplicationUpdate returns true, the same call is made with the same two values, and the insertion is skipped, so the list is again just "x".

Now take an install of "Orders" with no "contenttype" at all and the same starting list. Today the comparison is made on the literal, so an absent value gives false, the flag is recorded as false, and the MonitorResourceInstallTask class name goes in at index 0 with "x" moving to index 1. The new comparison is still made on the constant, so null gives false there too, and the list comes out in the same order. A different value such as "file" takes the same route.

The swallowed exception deserves care, because it is easy to widen or narrow by accident. At present only the setApplicationUpdate call sits inside the try, so a failure there does not stop the task from being added, while a failure in reading the scheduler or in adding to the list still reaches the caller. The recording helper wraps exactly that one call. I am not turning the failure into an error, since that would make installs fail that succeed today.

There is one small shift in evaluation. The task class name is now worked out before the update decision, so an update also resolves the task class, where today the class literal is only reached on a plain operation. The hooks refer to these task classes by simple name and use nothing of them but the name, so I accept this. The alternative is a conditional in each hook, which brings back part of the repetition I am removing.

Some comments have to follow the code. The header says that each hook reads the property and applies the rule itself, which stops being the whole story, so it should point to the shared method. The note above the remaining provider methods stays true, but it is worth saying there that they never reach the shared rule. The public signatures and their throws clauses do not change, so whatever calls the hooks should be unaffected.

A test should pin both hooks against the same small set of content types: "app", absent, and some other value. For each it should check the flag recorded under the application name and the exact contents of a list that is not empty at the start, so that the position is covered as well as the presence. Two further cases are worth having. One makes the recording throw and expects a plain operation still to gain its task. The other turns monitor off and expects an unchanged list, with no flag recorded. ProfileUtil and LifecycleUtilities are called statically, so such a test probably needs some substitute for them.

@@ -1,10 +1,11 @@
 /*
  * Hooks monitor resource tasks into WebSphere application install and uninstall through the app
  * management provider interfaces. Only the two server install and uninstall methods do any work,
- * and only when monitor is enabled on this profile. Each reads the scheduler's "contenttype"
- * property to decide whether the operation is an application update. It records that flag under
- * the application name with LifecycleUtilities, and on a plain install or uninstall it puts the
- * matching monitor resource task first in the extension list.
+ * and only when monitor is enabled on this profile. Each passes the scheduler's "contenttype"
+ * property and application name to contributeMonitorTask, which holds the one rule for both: it
+ * decides whether the operation is an application update, records that flag under the application
+ * name with LifecycleUtilities, and on a plain install or uninstall puts the matching monitor
+ * resource task first in the extension list.
  */
 package com.ibm.wbimonitor.observationmgr.bootstrap;
 
@@ -27,6 +28,12 @@
 	public static final String COPYRIGHT =
 		"(C) Copyright Acme Ltd 2006.";
 
+    // Scheduler property that tells an application update from a plain install or uninstall.
+    private static final String CONTENT_TYPE_PROPERTY = "contenttype";
+
+    // Value of that property when the operation belongs to an application update.
+    private static final String CONTENT_TYPE_APP = "app";
+
     public void provideClientDeploymentTasks(Vector tasks, AppDeploymentInfo appInfo, Hashtable options)
             throws AppDeploymentException
     {
@@ -37,6 +44,9 @@
     {
     }
 
+    /**
+     * Contributes the monitor resource uninstall task, under the rule in contributeMonitorTask.
+     */
     public void provideServerUninstallExtensions(Vector extensionsInfo, Scheduler scheduler)
         throws AppDeploymentException {
     	
@@ -46,27 +56,16 @@
             return;
         }
 
-        // Calling equals on the literal gives false when the property is absent, so a missing or
-        // different value counts as a plain uninstall. For example, contenttype "app" sets
-        // isUpdate to true: the flag is recorded as an update and no task is added.
-        boolean isUpdate = "app".equals(scheduler.getProperties().get("contenttype"));
-        String appName = scheduler.getAppName();
-        try {
-        	// Any exception from recording the flag is swallowed, so the task below is still
-        	// added.
-        	LifecycleUtilities.setApplicationUpdate(appName, isUpdate);
-        }
-        catch (Exception ex) {
-        	// ignored
-        }
-        
-        if (!isUpdate) {
-            // Index 0 places the uninstall task ahead of any extensions already in the vector.
-            extensionsInfo.add(0, MonitorResourceUninstallTask.class.getName());
-        }
+        contributeMonitorTask(extensionsInfo,
+                scheduler.getProperties().get(CONTENT_TYPE_PROPERTY),
+                scheduler.getAppName(),
+                MonitorResourceUninstallTask.class.getName());
 
     }
 
+    /**
+     * Contributes the monitor resource install task, under the rule in contributeMonitorTask.
+     */
     public void provideServerInstallExtensions(Vector extensionsInfo, InstallScheduler scheduler)
             throws AppDeploymentException {
     	
@@ -74,25 +73,15 @@
             return;
         }
 
-        boolean isUpdate = "app".equals(scheduler.getProperties().get("contenttype"));
-        String appName = scheduler.getAppName();
-        try {
-        	LifecycleUtilities.setApplicationUpdate(appName, isUpdate);
-        }
-        catch (Exception ex) {
-        	// ignored
-        }
-        
-        if (!isUpdate) {
-            // Same as uninstall: the install task is only added on a non-update, and it goes at
-            // the front of the list.
-            extensionsInfo.add(0, MonitorResourceInstallTask.class.getName());
-        }
+        contributeMonitorTask(extensionsInfo,
+                scheduler.getProperties().get(CONTENT_TYPE_PROPERTY),
+                scheduler.getAppName(),
+                MonitorResourceInstallTask.class.getName());
     }
 
     /**
      * The rest of the provider methods add nothing, so edits, failures, update tasks and sync
-     * tasks get no monitor work.
+     * tasks get no monitor work and never reach contributeMonitorTask.
      */
     public void provideServerExtensionsForEdit(Vector extensionsInfo, Scheduler scheduler)
             throws AppDeploymentException
@@ -131,4 +120,38 @@
     public void provideAppModifiedSyncTasks(Vector vector) throws AdminException
     {
     }
+
+    /**
+     * The one rule for server install and uninstall. The update flag is always recorded, and the
+     * task is added only when the operation is not an update. Both hooks must go through here, so
+     * that they always give the same answer for the same content type.
+     */
+    private static void contributeMonitorTask(Vector extensionsInfo, Object contentType,
+            String appName, String taskName)
+    {
+        boolean isUpdate = isApplicationUpdate(contentType);
+        recordApplicationUpdate(appName, isUpdate);
+
+        if (!isUpdate) {
+            // Index 0 places the task ahead of any extensions already in the vector.
+            extensionsInfo.add(0, taskName);
+        }
+    }
+
+    private static boolean isApplicationUpdate(Object contentType)
+    {
+        // Calling equals on the constant gives false when the property is absent, so a missing or
+        // different value counts as a plain install or uninstall.
+        return CONTENT_TYPE_APP.equals(contentType);
+    }
+
+    private static void recordApplicationUpdate(String appName, boolean isUpdate)
+    {
+        try {
+            LifecycleUtilities.setApplicationUpdate(appName, isUpdate);
+        }
+        catch (Exception ex) {
+            // ignored, so that a plain install or uninstall still gets its task
+        }
+    }
 }
